A TemperatureRecord can be turned into text, but nothing turns that text back into a record. Its toString output uses its own label, TemperaturesOf, and snake_case names that differ from the class and field names. Anyone who stores or forwards that text has to write a parser by hand and keep it in step with the labels and their order. The class should be able to rebuild a record from its own text, and malformed text should be rejected clearly. The string form itself must not change.

The class is an immutable holder of ten fields. Six are strings that are always set, two are longs, and opState and opCode are strings that may be null. toString builds a fixed shape: the prefix TemperaturesOf( and then ten labels in field order, from op_id= to op_code=, separated by ", " and closed by ")". photoCount and recordedAt are appended as plain longs. The two nullable strings go through StringBuilder.append, so a null field is written as the four letters null. The comment above toString already warns that parsing code must use these labels, which suggests such code is expected to exist. It is not in this class, so every reader has to copy the label list and hope it stays in step.

I want a static parse method on the class that reads exactly what toString writes and returns an equal record. To keep the reader and the writer from drifting apart, I will put the prefix and the ten labels into private constants. toString's opening builderWithStrings call will then take PREFIX + LABELS[0] instead of the literal "TemperaturesOf(op_id=". That yields the same characters, so the text does not change. I leave the other appendAll and append calls alone. They already write the labels in the same order as the array, and rewriting them all through the array would touch many lines without changing any output.

The parser works from the inside of the outer frame. It checks that the text starts with the prefix and ends with ")", then takes the body between them. It walks the ten labels in order. At each step the body must carry the current label at the current position. The value runs from the end of that label up to the next occurrence of the following label, or to the end of the body for op_code. This follows the writer closely. I considered a plain split on ", " or a regular expression, but a split breaks on any value that contains a comma and a space, such as a compartment like "rear, lower". Searching for the full next label, ", judged=", is far less likely to match inside a value.

That search still has a limit, and I will state it in the method's comment. If a value itself contains the text of the next label, the value is cut there. The parse then fails on the following label check or gives a wrong split. The text carries no escaping, so no reader could fully resolve that case. Adding escaping would change toString's output, and I do not want to do that.

Nulls need a decision. toString writes a null opState as null, and it writes the string "null" the same way. On the way back I map the literal null to a Java null for opState and opCode only, since those are the only fields that can be null. A record whose opState really is the four-letter string "null" therefore does not round-trip; it comes back with opState null. For the six non-null string fields, "null" stays an ordinary string, because the constructor's other fields are never null here.

The two counts are parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that carries the offending text. A missing prefix, a missing closing parenthesis, a misplaced label or a label that cannot be found also raise IllegalArgumentException. So a caller has one exception type to catch for bad input, and a null argument is rejected the same way.

The parser builds the record through the existing constructor. Its parameter order is not the field order: opState comes before photoCount and opCode before recordedAt. The constructor comment warns that swapping the two nullable strings would still compile. The parser is the first code in this class to call that constructor, so I pass values[8] for opState, then photoCount, then values[9] for opCode, then recordedAt, matching what RowMapper does with its columns. The constructor and its callers stay as they are.

Here is an example. Take a record with opId "a1", vehicleId "v2", assignmentId "s3", temperatureC "4.5", compartment "front", judged "ok", photoCount 2, recordedAt 1700000000000, opState null and opCode "C7". toString gives TemperaturesOf(op_id=a1, vehicle_id=v2, assignment_id=s3, temperature_c=4.5, compartment=front, judged=ok, photo_count=2, recorded_at=1700000000000, op_state=null, op_code=C7), and that string is the same before and after. Today nothing in the class can read it back. With parse, the same text yields a record with opState null and opCode "C7", and it equals the original under equals. If the text has photo_count=two, parse throws IllegalArgumentException naming the text instead of returning a half-filled record.

The class comment and the toString comment need updating to point at parse as the matching reader. Tests should pin down several cases: a round trip with both nullable fields set, one with both null, and a compartment containing ", " that survives. They should also cover the documented loss of a literal "null" opState, rejection of a wrong prefix, and rejection of a non-numeric recorded_at. One more test should check that toString's output is still exactly the string in the example above.

@@ -2,7 +2,8 @@
  * Immutable value holding ten fields: opId, vehicleId, assignmentId, temperatureC and compartment
  * as strings, judged, photoCount, recordedAt, and opState and opCode, the only two that may be
  * null. equals compares all ten fields, using null-safe checks for the last two. hashCode folds
- * the same fields with factor 31 in field order.
+ * the same fields with factor 31 in field order. parse reads the text written by toString back
+ * into an equal record.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final long recordedAt;
     public final String opState;
     public final String opCode;
+
+    private static final String PREFIX = "TemperaturesOf(";
+    private static final String[] LABELS = {"op_id=", ", vehicle_id=", ", assignment_id=", ", temperature_c=", ", compartment=", ", judged=", ", photo_count=", ", recorded_at=", ", op_state=", ", op_code="};
 
     /**
      * Parameters are not in field order: opState comes before photoCount and opCode before
@@ -63,8 +67,9 @@
     @Override
     public final String toString() {
         // The output uses the label TemperaturesOf and snake_case names that differ from the class
-        // and field names, so any code that parses this text must use those names.
-        StringBuilder t = CodeHelpers.builderWithStrings("TemperaturesOf(op_id=", this.opId, ", vehicle_id=", this.vehicleId, ", assignment_id=");
+        // and field names; parse reads this exact shape back, so the labels and their order must
+        // stay in step with PREFIX and LABELS.
+        StringBuilder t = CodeHelpers.builderWithStrings(PREFIX + LABELS[0], this.opId, ", vehicle_id=", this.vehicleId, ", assignment_id=");
         CodeHelpers.appendAll(t, this.assignmentId, ", temperature_c=", this.temperatureC, ", compartment=");
         CodeHelpers.appendAll(t, this.compartment, ", judged=", this.judged, ", photo_count=");
         t.append(this.photoCount);
@@ -77,4 +82,44 @@
         t.append(")");
         return t.toString();
     }
+
+    /**
+     * Reads back the text produced by toString. Each value runs up to the next label, so a value
+     * that itself contains the text of the following label is split at the wrong place. The
+     * literal text null for opState or opCode is read as null, since toString writes a null field
+     * that way. Malformed text raises IllegalArgumentException.
+     */
+    public static TemperatureRecord parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a TemperaturesOf text: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - 1);
+        String[] values = new String[LABELS.length];
+        int pos = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!body.startsWith(LABELS[i], pos)) {
+                throw new IllegalArgumentException("Expected " + LABELS[i] + " in: " + text);
+            }
+            int start = pos + LABELS[i].length();
+            int end = i + 1 < LABELS.length ? body.indexOf(LABELS[i + 1], start) : body.length();
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing " + LABELS[i + 1] + " in: " + text);
+            }
+            values[i] = body.substring(start, end);
+            pos = end;
+        }
+        long photoCount;
+        long recordedAt;
+        try {
+            photoCount = Long.parseLong(values[6]);
+            recordedAt = Long.parseLong(values[7]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad photo_count or recorded_at in: " + text, e);
+        }
+        return new TemperatureRecord(values[0], values[1], values[2], values[3], values[4], values[5], nullable(values[8]), photoCount, nullable(values[9]), recordedAt);
+    }
+
+    private static String nullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
